The notice panel on the home screen is reloaded by a timer every "消息页刷新间隔" seconds, by default 60, and that timer keeps firing while the home screen is in the background. While the user is in the news detail, settings, scan or any other screen, the hidden notice page is still fetched from the server every interval, which wastes data and server requests for a page nobody sees.

Reloads should stop while the home screen is in the background. When the user comes back, a reload should come at once if the interval has passed, and otherwise when the rest of the interval is up.

Today onInit creates a `Timer` and schedules one `TimerTask` with `timer.schedule(noticeTask,delay,delay)`, where `delay` is `rsSeconds * 1000`. The task only calls `SendMessage("_reload","")`, and the `InvokeResult` override answers "_reload" by calling `noticeView.reload()`. The timer stays scheduled until `onDestroy` calls `timer.cancel()`. `onPause` and `onResume` only forward to the application object, so nothing stops the timer while another activity covers the home screen.

The home screen is the root of the app. Login and project selection start it, and nearly every function button opens another screen from it. In practice it spends a lot of its life paused behind a detail or settings screen, and during that time the hidden WebView requests the notice URL again on every interval.

The wanted behaviour has two halves. Reloads stop in `onPause`. In `onResume` they start again, and the first one is timed from the moment the page was last loaded, not from the moment of resuming. If the timer simply restarted with a first delay of one full interval, a user who was away for ten minutes would come back to a notice that is ten minutes stale, and it would stay that way for another minute. If the timer always reloaded on resume, a quick trip to a detail screen and back would trigger a pointless reload. To time it properly the activity has to remember two things: the interval, which today exists only in the local `rsSeconds`, and the time of the last load.

So I add two fields next to `noticeTask`: `noticeDelay` for the interval in milliseconds, and `noticeLoadedAt` for the wall-clock time of the last load. `noticeLoadedAt` is set right after the first `loadUrl` in onInit, on every "_reload" handled in `InvokeResult`, and after the `loadUrl` in the result-2 branch of `onActivityResult`.

Scheduling now happens in three places: onInit, the settings result, and onResume. I put it in one method, `startNoticeTimer`. It cancels any task already scheduled, builds a new `TimerTask` that posts "_reload" as before, and schedules it with a first delay of `noticeDelay` minus the time since `noticeLoadedAt`, clamped at zero, and a period of `noticeDelay`. `stopNoticeTimer` cancels the task, drops the reference and purges the timer, so cancelled tasks do not pile up in the queue over many pause and resume cycles.

A cancelled `TimerTask` can never be scheduled again, which is why the settings branch already builds a new task. Because `startNoticeTimer` always builds a new one, calling it twice in a row is harmless. That matters because of the call order. `onActivityResult` runs before `onResume`, so after settings return 2 the branch starts the timer with the new interval, and `onResume` then starts it again with the same fields, and the second call simply replaces the first task. onInit is the same: it starts the timer, and the `onResume` that probably follows it at once restarts it with nearly the full interval left. I could have onInit and the settings branch only set the fields and leave the start to `onResume`, but then the refresh would depend on the lifecycle order of the base activity. An idempotent start is simpler to reason about.

I keep the existing `Timer` object for the life of the activity and only swap tasks. `onDestroy` still calls `timer.cancel()`. `onPause` stops the reloads before the application's own `onPause`. `onResume` starts them after the application's `onResume`. Both helpers return early or skip the purge when `timer` is null. onInit probably always runs from the base class's `onCreate` before any resume, but `onDestroy` already assumes a timer exists, and I would rather not add a new crash path in `onResume` if that ever changes.

Thread safety is the same as today. `noticeLoadedAt` is written in `InvokeResult` and in the lifecycle methods, and it is read in `startNoticeTimer`. The existing comment states that `SendMessage` hands "_reload" over so that `InvokeResult` does the reload, which means those writes happen on the UI thread, like the lifecycle callbacks. The timer thread itself still touches nothing but `SendMessage`.

Take an example with the default 60 seconds. The page loads at time 0, and the user opens a news item at 40 s and comes back at 340 s. Today the hidden WebView reloads at 60, 120, 180, 240 and 300 s, which is five requests while it is covered, and the next reload comes at 360 s. With the change there are no reloads between 40 s and 340 s. On resume, 340 s have passed since the last load, so 60000 − 340000 is negative and clamps to 0. The task posts "_reload" at once, and then every 60 s after that.

A second example: the page last reloaded at 120 s, the user leaves at 150 s and returns at 170 s. Today the reload comes at 180 s whatever happened. With the change, 50 s have passed since the last load, so the first delay is 10000 ms and the reload again lands at 180 s. A short absence does not shift the rhythm at all.

Some other reloads stay as they are. `OnMessage` and the "签约率" notification also call `noticeView.reload()`, and I leave them untouched and do not update `noticeLoadedAt` there. At worst the timer then reloads once sooner than strictly needed. That is the behaviour today, and it keeps this change limited to the timer. A negative "消息页刷新间隔" also stays as it is: `schedule` rejects a negative period just as it rejects the negative delay today, so I neither add nor remove handling for it.

Three comments become false and I fix them: the class header, which says the notice is reloaded on a timer, the onInit comment about the first reload coming after one minute, and the settings-branch comment about building a new task. The comment that says the timer task only posts "_reload" moves into `startNoticeTimer`, where the task is now built.

A test should pin down several things. No "_reload" is posted between `onPause` and `onResume`. Resuming after more than one interval gives an immediate reload. Resuming within the interval gives a first delay equal to the remaining time. Returning 2 from settings with a new interval restarts the count from the fresh load. Several pause and resume cycles leave exactly one live task, so reloads never double up.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a pager of function buttons built from the "界面设置" setting, a notice
- * WebView reloaded on a timer, a pull-to-refresh news list, and scan and "me" buttons. onInit sets
+ * WebView reloaded on a timer while the screen is in the foreground, a pull-to-refresh news list,
+ * and scan and "me" buttons. onInit sets
  * all of this up in order, because the service callbacks read newsAdapter, nRefreshView and
  * noticeView. The timer thread and the network services report back through InvokeResult
  * overrides. onActivityResult rebuilds buttons and the notice from fresh settings when the
@@ -74,6 +75,12 @@
 
 	Timer timer=null;
 	TimerTask noticeTask=null;
+	/**
+	 * Reload interval of the notice page in ms, and the time of its last load; startNoticeTimer
+	 * uses both to work out when the next reload is due after the screen was in the background.
+	 */
+	long noticeDelay=0;
+	long noticeLoadedAt=0;
 	WebView noticeView = null;
 
 	/**
@@ -251,19 +258,14 @@
 		noticeView.setWebViewClient(new SelfOpenWebViewClient());
 		noticeView.loadUrl(url);
 
+		noticeLoadedAt = System.currentTimeMillis();
+
 		timer = new Timer();
-		// Timer runs tasks on its own thread, so the task only posts "_reload" through SendMessage
-		// and InvokeResult below does the WebView reload.
-		noticeTask = new TimerTask(){
-			@Override
-			public void run() {
-				SendMessage("_reload","");
-			}
-		};
-		// With the default 60 seconds the delay is 60000 ms: the first reload comes after one
-		// minute and then every minute.
-		long delay = rsSeconds * 1000;
-		timer.schedule(noticeTask,delay,delay);
+		// With the default 60 seconds the delay is 60000 ms: the first reload comes one minute
+		// after the last load and then every minute; onPause stops the reloads and onResume
+		// starts them again.
+		noticeDelay = rsSeconds * 1000;
+		startNoticeTimer();
 
 		String mobile = getSettingString("手机号");
 		mainService = new MainService(deviceUniqueId,mobile){
@@ -442,9 +444,12 @@
 	protected void onResume() {
 		super.onResume();
 		((SailingApplication)getApplication()).onResume(this);
+		startNoticeTimer();
 	}
 	@Override
 	protected void onPause() {
+		// A hidden notice page is not reloaded; onResume catches up.
+		stopNoticeTimer();
 		((SailingApplication)getApplication()).onPause();
 		super.onPause();
 	}
@@ -453,6 +458,42 @@
 		timer.cancel(); // the notice reloads end with the screen
 		((SailingApplication)getApplication()).onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the notice reloads on timer, replacing any task already scheduled. The first
+	 * reload comes noticeDelay ms after the last load of the page, or at once when that time has
+	 * already passed, for example after the screen has been in the background.
+	 */
+	void startNoticeTimer(){
+		if(timer==null)
+			return;
+		stopNoticeTimer();
+		// Timer runs tasks on its own thread, so the task only posts "_reload" through SendMessage
+		// and InvokeResult below does the WebView reload.
+		noticeTask = new TimerTask(){
+			@Override
+			public void run() {
+				SendMessage("_reload","");
+			}
+		};
+		long first = noticeDelay - (System.currentTimeMillis() - noticeLoadedAt);
+		if(first<0)
+			first=0;
+		timer.schedule(noticeTask,first,noticeDelay);
+	}
+
+	/**
+	 * Cancels the scheduled notice reloads; a cancelled TimerTask cannot be scheduled again, so
+	 * startNoticeTimer always makes a new one.
+	 */
+	void stopNoticeTimer(){
+		if(noticeTask!=null){
+			noticeTask.cancel();
+			noticeTask=null;
+		}
+		if(timer!=null)
+			timer.purge();
 	}
 
 	/**
@@ -527,17 +568,11 @@
 				noticeView.setLayoutParams(lp);
 				noticeView.loadUrl(url);
 
-				// A cancelled TimerTask cannot be scheduled again, so a new task is made and put
-				// on the same timer with the new interval.
-				noticeTask.cancel();
-				noticeTask = new TimerTask(){
-					@Override
-					public void run() {
-						SendMessage("_reload","");
-					}
-				};
-				long delay = rsSeconds * 1000;
-				timer.schedule(noticeTask,delay,delay);
+				// The page has just been loaded, so the next reload comes one new interval from
+				// now on the same timer.
+				noticeLoadedAt = System.currentTimeMillis();
+				noticeDelay = rsSeconds * 1000;
+				startNoticeTimer();
 
 				mainService.NewsList(100);
 			}
@@ -552,6 +587,7 @@
 		if(function.equals("_reload")){
 			if(noticeView!=null){
 				noticeView.reload();
+				noticeLoadedAt = System.currentTimeMillis();
 			}
 			return true;
 		}else if(function.equals("_showButton")){
